A task resource record cannot tell whether its step was ever filled in. When no step is assigned, the record reports step 0, and step 0 is also a legitimate value. Code that builds or reads these records cannot tell "added at step 0" from "step unknown", so resources whose origin was never recorded look as if they belong to the first step. The record should know whether a step was assigned, including an explicit 0. It should let callers ask that. Existing reads and writes of the step must behave as they do now.

The record keeps the step at which a resource was added in a primitive int field, task_step. A primitive cannot be empty, so a freshly built record holds 0 until setTask_step is called. The field comment already admits that the class cannot tell this default from a real step value of 0. That is the weakness to fix. Every other field here is either a reference type that starts as null or an identifier whose meaning is clear. The step is the one value where "never set" and "set to the lowest value" collapse into the same number.

The cause is only the choice of storage type. The information is lost the moment the object is constructed, and nothing outside the object can recover it. So the fix has to live in this class. A caller cannot compensate by checking getTask_step() against 0, because 0 is a valid answer.

Two shapes suggest themselves. One is to keep the int and add a separate boolean that setTask_step flips to true. The other is to store the step as an Integer that stays null until assigned. I prefer the Integer. It keeps a single source of truth, with no pair of fields that could drift apart. It also matches the other fields, which already use null to mean "not provided". The boolean version needs two writes in the setter and gives nothing the null check does not.

I will not change the public signatures. getTask_step() keeps returning int and setTask_step keeps taking int. The workflow instance record carries a list of these objects, and they are probably serialised and filled through their getters and setters. A change of getter type to Integer would let null leak into JSON output and into any caller that unboxes it. So the getter maps an unset step to 0, exactly as today, and the setter autoboxes its argument. The new question is answered by a separate method, hasTask_step(). I name it with "has" rather than "is" or "get" so that bean-based serialisers probably do not treat it as a property. A new key in the serialised form would count as a protocol change, and I want to avoid that.

For concrete values: a new record on which nobody calls setTask_step returns 0 from getTask_step() both before and after the fix. Today there is no way to learn more. After the fix, hasTask_step() returns false. A record where setTask_step(0) was called also returns 0 from getTask_step() in both versions. After the fix, hasTask_step() returns true, and that is the distinction we are missing now. A record set to 3 returns 3 and reports true.

Edge cases are few. The setter takes a primitive, so there is no way to pass null through it, and once a step is assigned it stays assigned. A deserialiser that never sees a step key in its input will leave the field null. That is the correct "unknown" state, where before it silently became 0. Reflection-based frameworks that write the private field directly would now meet an Integer instead of an int. Mapping tools that go through setters are unaffected. Whether any component does field-level access still has to be checked, but the surrounding code style, with explicit getters and setters for everything, suggests setter access.

Some comments become false and must be corrected. The field comment describing the indistinguishable default no longer holds. The file header says the class only stores values, and it should now mention that assignment of the step is tracked. The Javadoc on the getter should state that it reports 0 while the step is unset and point to the new check.

A test should pin down four things. A new instance returns 0 from getTask_step() and false from hasTask_step(). After setTask_step(0), it returns 0 and true. After setTask_step(5), it returns 5 and true. Serialising an instance with an assigned step produces the same keys as before, with no new property for the check.

@@ -2,6 +2,7 @@
  * Describes one resource attached to a task, identified by its own ID and linked to a task by
  * task_record_no and to a workflow instance by ID. It only stores values: no method opens, checks
  * or resolves resource_address. WorkflowActivityInstanceRecordDto carries a list of these.
+ * Whether task_step was ever assigned is tracked, so an unset step is not mistaken for step 0.
  */
 package com.melridor.freightpartner.entity.workflow;
 
@@ -22,9 +23,10 @@
     private String resource_address;
     private String rsource_remark;
     /**
-     * Defaults to 0 if never set, which this class cannot tell apart from a step value of 0.
+     * Null until a step is assigned, so an unset step can be told apart from a step value of 0.
+     * getTask_step() still reports 0 while unset; hasTask_step() says whether a value was given.
      */
-    private int task_step;
+    private Integer task_step;
     private String create_time;
 
     /**
@@ -94,15 +96,27 @@
 
     /**
      * 添加步骤
+     * <p>
+     * Returns 0 when no step has been assigned; use hasTask_step() to tell that case apart
+     * from an explicitly assigned step 0.
      *
      * @return
      */
     public int getTask_step() {
-        return task_step;
+        return task_step == null ? 0 : task_step;
     }
 
     public void setTask_step(int task_step) {
         this.task_step = task_step;
+    }
+
+    /**
+     * Whether a step has been assigned through setTask_step, including an explicit 0.
+     *
+     * @return
+     */
+    public boolean hasTask_step() {
+        return task_step != null;
     }
 
     /**
